The German report data generator builds its CSV column list the long way every time it is asked for one. For the customer web-service variant it copies the whole base column set, then removes the first-name column (shifting everything after it), then scans the list again to find the surname column before replacing it. A report generator is created for each report run, so this repeated copy, shift and rescan is wasted work. The column list should be built in one pass, with the same resulting columns, the same order and the same failure when the surname column is missing.

Today getReportDataGenerator always starts with new ArrayList<>(CalibrationCSVModel.getBaseSet()), copying every base column. When appConfig.isCoraWSVersion() is true, it then calls columnSet.remove(CalibrationCSVModel.HOLDER_FIRSTNAME). That walks the list to find the first-name entry and shifts every later element one slot left. Next, columnSet.indexOf(CalibrationCSVModel.HOLDER_SURNAME) walks the list again from the start. Finally, set overwrites that slot with CUSTOMER_NAME. The CORA path therefore touches the data several times: one bulk copy, one search with a shift, and one more search.

The underlying cause is that the list is copied first and corrected afterwards, even though the result is fully determined while the base set is being read. Every element already passes through the copy once. If the first-name column is skipped and the surname position is noted during that single walk, the extra search, the shift and the second search all disappear. The list can also be sized from baseSet.size() up front, so it never grows while being filled.

I considered building the CORA column set once and keeping it on the factory. That would make the column set part of the factory's state, and the list handed to ReportDataGenerator would no longer be a fresh list each time. The current code clearly gives each generator its own copy, so I keep one new list per call and only make building it cheaper.

The semantics have to match remove and indexOf exactly. List.remove(Object) removes only the first element equal to the argument, testing with the argument's equals. indexOf returns the first match in the list after that removal. In the single pass I skip only the first element for which Objects.equals(HOLDER_FIRSTNAME, column) holds. I record the index of the first surname match as the size of the new list at that moment, which is the position the element would have after the removal. This stays correct in either order. If the first name comes after the surname, the surname's index is unaffected, exactly as remove followed by indexOf would leave it. Duplicates behave the same way, because only the first of each is treated specially.

The failure case also has to stay the same. Today, if HOLDER_SURNAME is absent, indexOf returns -1 and set(-1, ...) throws IndexOutOfBoundsException. In the new helper the recorded surname index starts at -1, and the replacement is still made with columnSet.set(surnameIndex, CalibrationCSVModel.CUSTOMER_NAME) after the walk. A missing surname column therefore throws the same exception, raised by ArrayList itself. The intermediate list left after the removal of the first name was never visible outside the method, so nothing observable changes there.

Take the example from the existing comment, [A, HOLDER_FIRSTNAME, HOLDER_SURNAME, B]. Today the code copies four elements, removes at index 1 and shifts two elements, then scans to find the surname at index 1, giving [A, CUSTOMER_NAME, B]. The new code walks the four elements once. It adds A, skips HOLDER_FIRSTNAME, records index 1 for HOLDER_SURNAME, adds it and adds B, then sets index 1, giving the same [A, CUSTOMER_NAME, B]. For [A, HOLDER_FIRSTNAME, B], both versions end in set(-1, ...) and throw IndexOutOfBoundsException.

The non-CORA branch keeps its plain copy into a new ArrayList. Its comment no longer speaks of removal and replacement, since those now happen only in the helper, so I rewrite it. The helper takes Collection<?>, because getBaseSet is already passed to the ArrayList constructor and is probably a Collection. It returns a raw List, like the local variable the constructor call already received, so ReportDataGenerator gets the same kind of argument as before. The change needs imports for java.util.Collection and java.util.Objects.

A test should pin down that, with the CORA flag on, the produced columns equal what the remove-then-set sequence yields for the real base set. The surname's position should be taken by CUSTOMER_NAME and the first name should be absent. With the flag off, the columns should equal the base set unchanged. A test with a surname-less set should expect IndexOutOfBoundsException.

@@ -31,7 +31,9 @@
 import fi.gartaro.piirla.ui.window.main.panel.history.undownloadability.UndownloadabilityHistoryDEUPM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class TPBeanFactoryDEU extends TPBeanFactory {
 
@@ -88,24 +90,45 @@
 
     @Override
     public IReportDataGenerator getReportDataGenerator() {
-        // Copies the base set into a new ArrayList so the removal and replacement below change
-        // only this local list, not the collection getBaseSet returned.
-        List columnSet = new ArrayList<>(CalibrationCSVModel.getBaseSet());
+        List columnSet;
 
         // Override CSV columns if using CORA customer web service
         if (appConfig.isCoraWSVersion()) {
-
-            // The first-name column is removed before the surname index is looked up, so the index
-            // reflects the shortened list: for a list such as [A, HOLDER_FIRSTNAME,
-            // HOLDER_SURNAME, B], removal gives [A, HOLDER_SURNAME, B], indexOf returns 1, and the
-            // next line yields [A, CUSTOMER_NAME, B].
-            columnSet.remove(CalibrationCSVModel.HOLDER_FIRSTNAME);
-            // Replaces the surname in place so the customer name keeps that column position;
-            // HOLDER_SURNAME must be in the list, because otherwise indexOf returns -1 and set
-            // throws IndexOutOfBoundsException.
-            columnSet.set(columnSet.indexOf(CalibrationCSVModel.HOLDER_SURNAME), CalibrationCSVModel.CUSTOMER_NAME);
+            columnSet = buildCoraColumnSet(CalibrationCSVModel.getBaseSet());
+        } else {
+            // Copies the base set into a new ArrayList so this list is independent of the
+            // collection getBaseSet returned.
+            columnSet = new ArrayList<>(CalibrationCSVModel.getBaseSet());
         }
 
         return new ReportDataGenerator(localizator, settings, columnSet);
     }
+
+    /**
+     * Builds the CORA column set in a single pass over the base set: the first HOLDER_FIRSTNAME is
+     * skipped and the first HOLDER_SURNAME is replaced in place by CUSTOMER_NAME, so for
+     * [A, HOLDER_FIRSTNAME, HOLDER_SURNAME, B] the result is [A, CUSTOMER_NAME, B]. The surname
+     * index is taken from the list without the first name, matching remove followed by indexOf.
+     * HOLDER_SURNAME must be in the base set, because otherwise the index stays -1 and set throws
+     * IndexOutOfBoundsException.
+     */
+    private static List buildCoraColumnSet(Collection<?> baseSet) {
+        List<Object> columnSet = new ArrayList<>(baseSet.size());
+        boolean firstNameSkipped = false;
+        int surnameIndex = -1;
+
+        for (Object column : baseSet) {
+            if (!firstNameSkipped && Objects.equals(CalibrationCSVModel.HOLDER_FIRSTNAME, column)) {
+                firstNameSkipped = true;
+                continue;
+            }
+            if (surnameIndex < 0 && Objects.equals(CalibrationCSVModel.HOLDER_SURNAME, column)) {
+                surnameIndex = columnSet.size();
+            }
+            columnSet.add(column);
+        }
+
+        columnSet.set(surnameIndex, CalibrationCSVModel.CUSTOMER_NAME);
+        return columnSet;
+    }
 }
